The recent-searches list can be read but not maintained. The helper can suggest past searches, yet it cannot record a search, forget one or clear the history. As a result, the history cannot be kept tidy. Repeating a search does not bring it back to the top. Entries that differ only in letter case show up side by side. The table can grow without limit.

Recording a search should place it first among the newest. It should replace any earlier entry with the same text, ignoring case. The history should stay bounded. Users should be able to remove one entry or clear them all, and a screen should be able to list the whole history.

The searches table comes from onCreate as `searches(id INTEGER PRIMARY KEY, searchtext TEXT UNIQUE)`. In this helper, the only method that touches it is getRecentSearches. With empty text, that method returns the five highest ids, using `ORDER BY id DESC LIMIT 0,5`. With any other text, it returns up to five rows matching `searchtext LIKE 'text%'`, sorted alphabetically. Nothing in the helper writes to the table. Whatever fills it today probably issues its own SQL from an activity. That is the gap: the class that owns the schema gives no way to keep the history, only to read it.

Leaving writes to callers goes wrong in a specific way because of how the table is keyed. The "newest" view sorts by id. searchtext is UNIQUE, so inserting a text that already exists fails, and the old row keeps its old id. Take "cake", then "pie", then "cake" again. Under plain inserts the rows stay cake = 1 and pie = 2, so getRecentSearches("") returns pie, then cake. The search the user just made sits second.

The second problem is case. SQLite's LIKE ignores ASCII case by default, so the prefix query for "cho" already matches "Chocolate" and "chocolate". UNIQUE uses the default BINARY collation, though, so the table can hold both spellings. Both can then appear in the same five suggestions.

The third problem is size. Nothing ever deletes a search, so the table only grows. The suggestion queries cap their output at five rows, but nothing caps storage.

The maintenance should live in the helper, next to the schema. I add a public `MAX_RECENT_SEARCHES` constant of 50 near the top of the class, so callers and the pruning query share one number. I also add recordSearch(String). It trims the text and returns without touching the database when the result is empty. Otherwise, inside one transaction, it does three things. It deletes every row with `searchtext = ? COLLATE NOCASE`. It inserts the trimmed text through ContentValues. Finally it prunes anything beyond the cap.

Deleting and then inserting, rather than updating in place, is what moves a repeated search to the top. For an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns one more than the largest rowid present. The fresh row therefore always gets an id above every remaining row, even when the deleted row held the largest id.

I considered `INSERT OR REPLACE`, which the UNIQUE constraint invites. It only catches exact, case-sensitive duplicates, so "Chocolate" after "chocolate" would still give two rows. The explicit NOCASE delete covers both cases. It also keeps the latest spelling, which is the one the user just typed. I also considered updating the existing row's id to a new maximum. That would need a second query to find the maximum and would still leave case variants behind.

For pruning, I use a private trimSearches(SQLiteDatabase) that runs `DELETE FROM searches WHERE id NOT IN (SELECT id FROM searches ORDER BY id DESC LIMIT 50)`. The limit comes from the constant. It takes the open database so that it runs inside recordSearch's transaction rather than opening and closing a second handle. Concatenating the int constant matches how countRecipe already builds its query from an int, and no user text enters that string.

Take a table with ids 1 through 50, then record "tart". The new row gets id 51, and the prune removes id 1. Recording "  Pie " when "pie" exists at id 2 deletes id 2, inserts "Pie" at id 52, and then prunes nothing, because exactly 50 rows remain.

All values in the new methods are bound as arguments or passed through ContentValues. The class comment says such values pass unchanged, so the new methods need no quote doubling. I keep getRecentSearches' quote doubling and its LIKE query exactly as they are, so suggestion results for existing callers do not change. The usage I know of calls getRecentSearches("") and getRecentSearches(newText.toString()). Both keep returning NameHolder lists in the same order for the same data.

The cursor loop that turns rows into NameHolder objects is needed again for a full-history view. I move it into a private readSearches(Cursor) and have getRecentSearches call it. getRecentSearches keeps closing the cursor and the database itself. The new getSearchHistory() returns every row, newest first, with `ORDER BY id DESC` and no limit. The pruning bounds that list at the cap.

For forgetting entries, removeSearch(String) deletes rows whose text equals the given text exactly. The argument is what getRecentSearches or getSearchHistory handed out, so an exact match hits the intended row. After recordSearch has run for a text, case variants of that text no longer coexist anyway. clearSearches() deletes every row. I also add countSearches(), modelled on the other COUNT methods, so a screen can tell whether there is any history to show. It follows their habit of closing the cursor but not the database.

Several comments need updating. The class comment gains a sentence on how searches are recorded and capped. The comment in getRecentSearches about "the five newest searches by id" stays true, but I extend it to say that a repeated search gets the highest id and so comes first. The schema stays exactly as it is. I do not bump the database version, so stored databases open unchanged, and onUpgrade keeps calling onCreate.

A few edge cases matter. Empty or whitespace-only text records nothing, which matches getRecentSearches treating empty text as "show the newest". Text containing a quote, such as "mom's cake", goes in through ContentValues unchanged, and the LIKE query later finds it with its quote doubled, the same as before. The transaction ensures that a failure between the delete and the insert cannot lose the old entry without storing the new one.

Tests should pin down several things. Recording "cake", "pie", "cake" must give getRecentSearches("") = cake, pie, with countSearches() = 2. Recording "Chocolate" after "chocolate" must leave one row spelled "Chocolate". A blank string must leave the count unchanged. Recording 51 distinct texts must leave 50 rows, with the first text gone and the last one first in getSearchHistory(). removeSearch must drop only its row, and clearSearches must bring countSearches() to 0.

@@ -4,7 +4,9 @@
  * the writable database itself. Text built into SQL strings has each ' doubled so it stays inside
  * the quoted literal, while ContentValues and ? arguments pass values unchanged. offlinestore has
  * no key, so saveOfflineResponse adds a new row even for a URL already stored; countOfflineEntries
- * shows whether a row exists for updateOfflineResponse to change.
+ * shows whether a row exists for updateOfflineResponse to change. Searches are stored through
+ * recordSearch, which keeps each text once regardless of ASCII case, moves a repeated search to the
+ * newest position and keeps at most MAX_RECENT_SEARCHES rows.
  */
 package app.recipebook.ui;
 
@@ -20,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public final class RecipeDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Upper bound on stored searches; recordSearch deletes the oldest rows beyond it.
+     */
+    public static final int MAX_RECENT_SEARCHES = 50;
+
     public RecipeDatabaseHelper(Context context) {
         // Version 5: a stored database with a lower version makes SQLiteOpenHelper call onUpgrade
         // on first open.
@@ -82,8 +89,9 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor cursor;
-        // Empty text returns the five newest searches by id. Otherwise, up to five searches that
-        // start with the text are returned in alphabetical order.
+        // Empty text returns the five newest searches by id; recordSearch gives a repeated search a
+        // new, highest id, so it appears first. Otherwise, up to five searches that start with the
+        // text are returned in alphabetical order.
         if (Intrinsics.areEqual(replaceAll, "")) {
             cursor = writableDatabase.rawQuery("SELECT searchtext FROM searches ORDER BY id DESC LIMIT 0,5", null);
         } else {
@@ -93,6 +101,30 @@
             sb.append("%' ORDER BY searchtext ASC LIMIT 0,5");
             cursor = writableDatabase.rawQuery(sb.toString(), null);
         }
+        ArrayList arrayList = readSearches(cursor);
+        cursor.close();
+        writableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every stored search, newest first, as NameHolder rows for a full history list. The
+     * list holds at most MAX_RECENT_SEARCHES entries once recordSearch has pruned the table.
+     */
+    public final ArrayList getSearchHistory() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("SELECT searchtext FROM searches ORDER BY id DESC", null);
+        ArrayList arrayList = readSearches(cursor);
+        cursor.close();
+        writableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Turns each searchtext row of the cursor into a NameHolder, in cursor order. The caller
+     * closes the cursor.
+     */
+    private ArrayList readSearches(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
@@ -101,8 +133,6 @@
                 arrayList.add(new NameHolder(string));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        writableDatabase.close();
         return arrayList;
     }
 
@@ -209,6 +239,44 @@
     }
 
     /**
+     * Stores a search as the newest entry. The text is trimmed and nothing is stored when it is
+     * empty. Any earlier row with the same text, compared without regard to ASCII case, is removed
+     * first, so the search moves to the top of getRecentSearches("") and the latest spelling is
+     * kept. Rows beyond MAX_RECENT_SEARCHES are then dropped, oldest first. The text is bound as
+     * an argument, so its quotes are not doubled.
+     */
+    public final void recordSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String text = searchText.trim();
+        if (Intrinsics.areEqual(text, "")) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Deleting and inserting gives the row a new id above every remaining one, because an
+            // INTEGER PRIMARY KEY takes the largest present id plus one.
+            writableDatabase.delete("searches", "searchtext = ? COLLATE NOCASE", new String[]{text});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("searchtext", text);
+            writableDatabase.insert("searches", null, contentValues);
+            trimSearches(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+    }
+
+    /**
+     * Keeps only the MAX_RECENT_SEARCHES newest searches by id, on the database the caller has
+     * open.
+     */
+    private void trimSearches(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM searches WHERE id NOT IN (SELECT id FROM searches ORDER BY id DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+    }
+
+    /**
      * Counts crosstext rows whose name equals the text exactly, after doubling any quotes.
      */
     public final int countCrossText(String str) {
@@ -250,6 +318,26 @@
         writableDatabase.close();
     }
 
+    /**
+     * Removes the stored search whose text equals this one exactly, as getRecentSearches or
+     * getSearchHistory returned it; the text is bound as an argument.
+     */
+    public final void removeSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete("searches", "searchtext = ?", new String[]{searchText});
+        writableDatabase.close();
+    }
+
+    /**
+     * Empties the search history.
+     */
+    public final void clearSearches() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete("searches", null, null);
+        writableDatabase.close();
+    }
+
     public final int countRecipe(int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // The id is an int, so it is concatenated without quoting. COUNT always returns one row,
@@ -260,4 +348,16 @@
         cursor.close();
         return i;
     }
+
+    /**
+     * Returns how many searches are stored; 0 means there is no history to show.
+     */
+    public final int countSearches() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("SELECT COUNT (*) FROM searches", null);
+        cursor.moveToFirst();
+        int i = cursor.getInt(0);
+        cursor.close();
+        return i;
+    }
 }
